Code that holds only a Java class at run time cannot ask for the matching shared adapter. It has to hard-code the mapping, and for some types it can't do even that: the float, Duration, Instant and Unit adapters and all the wrapper adapters are built at class load and never published.

Make the first four available as constants, and let callers look up the plain or wrapper adapter by class, primitive or boxed. int and long should resolve to INT32 and INT64. Classes without one clear adapter, such as Map, Void and Object, should yield null. Existing constants must keep working unchanged.

The static initializer builds the shared adapters, but publishes only those assigned to a constant. The float adapter goes into a local called floatAdapter, which is used once to build a wrapper and then goes out of scope. The Unit adapter, both java.time adapters and every WrapperAdapter are plain new expressions whose result nobody keeps. The work is done at class load, and no caller can get at the result through this class.

The second gap is the direction of access. A caller who knows at compile time that a value is a String can write STRING. A caller holding a Class object has no such route. I know that ProtoSerialized finds a message's adapter by reading a static ADAPTER field reflectively, and that cannot work for String or Float, because those classes have no such field. Any code that wants to treat scalars and messages alike therefore has to carry its own table, and that table cannot include float at all today.

So I want two things that belong together: constants for the adapters whose type is plain from their own construction, and a lookup from class to adapter. FLOAT, DURATION, INSTANT and UNIT become constants of type ScalarAdapter beside the existing ones. The lookup is a pair of static methods, scalarFor and wrapperFor, each backed by a private map that the initializer fills.

I considered publishing a constant for every discarded object and stopping there. That makes float reachable but leaves each caller to write the same chain of class comparisons. I also considered comparing against the javaType each adapter carries, but several adapters share one Java type: INT32, the sint32 local and the adapter built with 12 all use Integer.TYPE. A scan would have to pick a winner by order, which hides a decision that ought to be explicit.

The explicit decision is that Integer leads to INT32 and Long leads to INT64. Those constants carry the plain names, so they are the least surprising answer. The other integer adapters are never returned, and the comment at the top of the file says so. I also leave the adapters built with 12 and 13 without constants, since nothing beside them says how they differ from their neighbours, and a public name is hard to take back. The second FIXED32 and FIXED64 constructions take the same arguments as the named ones, so a constant for them would add nothing.

Registration sits right next to construction. When someone reads the line that assigns DOUBLE, the line that makes it the answer for Double.class follows directly. The order in which adapters are constructed does not move, and each is still built exactly once with the same arguments, so whatever the constructors do besides setting fields happens as often and in the same sequence as now.

The java.time part needs the most care. Today each construction is wrapped in a try that catches NoClassDefFoundError and builds a no-argument ScalarAdapter instead. I can't assign a static final field in both the try and the catch, because the compiler treats the field as possibly assigned already when the catch runs. A local variable takes the value in either branch, and the constant is set from it once afterwards.

The map entry for Duration must also be inside the try, because the class literal itself is what fails when the class is missing. With the put placed there, a runtime without java.time skips it, class initialization completes as it does now, and DURATION holds the no-argument adapter. How that fallback behaves when someone encodes with it still has to be checked; probably it refuses. The lookup never hands it out, and the field comment mentions it.

Keys need normalising. Integer.TYPE and Integer.class are different Class objects, and both will arrive: getClass on a boxed value gives the boxed class, while Kotlin's Int::class.java gives the primitive one. A small private method turns the five primitives that have adapters into their boxed classes, so the maps store one key per type. Other primitives such as short pass through and simply miss.

ByteString needs the same treatment for a different reason. It is not a final class, and okio can return instances of a subclass, so a lookup with value.getClass() would miss an exact key. Mapping every subclass of ByteString to ByteString.class fixes that. I don't extend subclass matching to anything else: Boolean, String, Duration and the other registered classes are final.

Some example inputs make the difference concrete. For Float.class, the present lines offer nothing: the FIXED32-encoded adapter with default 0.0f exists only in the initializer's local. Under the new lines scalarFor(Float.class) and scalarFor(Float.TYPE) both return FLOAT, built with those same arguments, and wrapperFor returns the wrapper made from FLOAT and floatType. For Integer.TYPE, the key becomes Integer.class and scalarFor returns INT32, not the sint32 adapter. For Map.class the answer is null, since MAP and SECOND_MAP both describe Map and neither is the obvious choice.

Returning null for an unknown class is deliberate. The likely caller tries the shared adapters first and then falls back to something else, such as an ADAPTER field, so a miss is an ordinary outcome and not an error. Void and Object are left out too: VOID and ANY remain constants, but Object in particular would be a tempting catch-all that silently changes what a miss means. A null class argument is different and fails with a NullPointerException from the ByteString check.

The two lookups don't cover the same set. scalarFor knows ten classes, while wrapperFor knows seven, because no wrapper is built for Unit, Duration or Instant. The wrappers around SINT64 and sint32 stay constructed but unregistered, since Long and Integer already point at the plain ones. The maps are written only during class initialization, which publishes them safely to other threads, so a plain HashMap is enough and the lookups need no lock.

A test should pin the whole table: each boxed class and its primitive giving the same instance as the constant, String, ByteString, Unit, Duration and Instant giving theirs, and null for Map, Void, Object and Short.TYPE. It should check that wrapperFor returns a non-null and stable instance for its seven types and null for Duration. A ByteString subclass instance, for example one obtained from a Buffer snapshot, should resolve to BYTES through getClass. Nothing about the bytes written changes, because no encoding, label, default or number passed to a constructor is different.

@@ -6,6 +6,10 @@
  * encodedSizeWithTag wrap a subclass's encoding with a varint field key and, for length-delimited
  * encodings, a varint length prefix. Because of that prefix, encodedSize must report exactly the
  * number of bytes encode writes.
+ *
+ * scalarFor and wrapperFor find a shared adapter from a Java class at run time. Only types with one
+ * obvious adapter take part: int leads to INT32 and long to INT64, and the other integer adapters
+ * are never returned. Map, Void and Object have no entry.
  */
 package unnamed;
 
@@ -13,6 +17,7 @@
 
 import java.time.Duration;
 import java.time.Instant;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -24,15 +29,35 @@
     public static final ScalarAdapter BOOL;
     public static final ScalarAdapter BYTES;
     public static final ScalarAdapter DOUBLE;
+    /**
+     * Built by the no-argument constructor when java.time.Duration is missing at run time; the
+     * lookup has no entry for it in that case.
+     */
+    public static final ScalarAdapter DURATION;
     public static final ScalarAdapter FIXED32;
     public static final ScalarAdapter FIXED64;
+    public static final ScalarAdapter FLOAT;
+    /**
+     * Falls back in the same way as DURATION when java.time.Instant is missing at run time.
+     */
+    public static final ScalarAdapter INSTANT;
     public static final ScalarAdapter INT32;
     public static final ScalarAdapter INT64;
     public static final ScalarAdapter MAP;
     public static final ScalarAdapter SECOND_MAP;
     public static final ScalarAdapter SINT64;
     public static final ScalarAdapter STRING;
+    public static final ScalarAdapter UNIT;
     public static final ScalarAdapter VOID;
+    /**
+     * Shared adapters by the class that lookupKey returns. Filled by the static initializer and
+     * only read afterwards.
+     */
+    private static final Map<Class<?>, ScalarAdapter> SCALARS = new HashMap<>();
+    /**
+     * Shared wrapper adapters, keyed like SCALARS. Unit, Duration and Instant have no wrapper.
+     */
+    private static final Map<Class<?>, WrapperAdapter> WRAPPERS = new HashMap<>();
     public final JavaType javaType;
     public final int label;
     public final Object defaultValue;
@@ -50,9 +75,13 @@
         Boolean bool = Boolean.FALSE;
         FieldEncoding fieldEncoding2 = FieldEncoding.VARINT;
         BOOL = new ScalarAdapter(fieldEncoding2, boolType, 1, bool, 1);
+        SCALARS.put(Boolean.class, BOOL);
         ClassJavaType int32Type = TypeResolver.of(Integer.TYPE);
         Integer num = 0;
         INT32 = new ScalarAdapter(fieldEncoding2, int32Type, 1, num, 10);
+        // Several adapters below share the int and long types; only INT32 and INT64 are
+        // registered, so a lookup by class has a single answer.
+        SCALARS.put(Integer.class, INT32);
         ClassJavaType sint32Type = TypeResolver.of(Integer.TYPE);
         ScalarAdapter sint32 = new ScalarAdapter(fieldEncoding2, sint32Type, 1, num, 19);
         new ScalarAdapter(fieldEncoding2, TypeResolver.of(Integer.TYPE), 1, num, 12);
@@ -61,45 +90,60 @@
         ClassJavaType int64Type = TypeResolver.of(Long.TYPE);
         Long l = 0L;
         INT64 = new ScalarAdapter(fieldEncoding2, int64Type, 1, l, 11);
+        SCALARS.put(Long.class, INT64);
         ClassJavaType sint64Type = TypeResolver.of(Long.TYPE);
         SINT64 = new ScalarAdapter(fieldEncoding2, sint64Type, 1, l, 20);
         new ScalarAdapter(fieldEncoding2, TypeResolver.of(Long.TYPE), 1, l, 13);
         FIXED64 = new ScalarAdapter(FieldEncoding.FIXED64, TypeResolver.of(Long.TYPE), 1, l, 7);
         new ScalarAdapter(FieldEncoding.FIXED64, TypeResolver.of(Long.TYPE), 1, l, 7);
         ClassJavaType floatType = TypeResolver.of(Float.TYPE);
-        ScalarAdapter floatAdapter = new ScalarAdapter(FieldEncoding.FIXED32, floatType, 1, Float.valueOf(0.0f), 8);
+        FLOAT = new ScalarAdapter(FieldEncoding.FIXED32, floatType, 1, Float.valueOf(0.0f), 8);
+        SCALARS.put(Float.class, FLOAT);
         ClassJavaType doubleType = TypeResolver.of(Double.TYPE);
         DOUBLE = new ScalarAdapter(FieldEncoding.FIXED64, doubleType, 1, Double.valueOf(0.0d), 3);
+        SCALARS.put(Double.class, DOUBLE);
         ClassJavaType bytesType = TypeResolver.of(ByteString.class);
         BYTES = new ScalarAdapter(FieldEncoding.LENGTH_DELIMITED, bytesType, 1, ByteString.EMPTY, 2);
+        SCALARS.put(ByteString.class, BYTES);
         ClassJavaType stringType = TypeResolver.of(String.class);
         STRING = new ScalarAdapter(FieldEncoding.LENGTH_DELIMITED, stringType, 1, "", 14);
-        new ScalarAdapter(FieldEncoding.LENGTH_DELIMITED, TypeResolver.of(Unit.class), 2, null, 5);
+        SCALARS.put(String.class, STRING);
+        UNIT = new ScalarAdapter(FieldEncoding.LENGTH_DELIMITED, TypeResolver.of(Unit.class), 2, null, 5);
+        SCALARS.put(Unit.class, UNIT);
         MAP = new ScalarAdapter(FieldEncoding.LENGTH_DELIMITED, TypeResolver.of(Map.class), 2, null, 16);
         SECOND_MAP = new ScalarAdapter(FieldEncoding.LENGTH_DELIMITED, TypeResolver.of(Map.class), 2, null, 15);
         VOID = new ScalarAdapter(fieldEncoding2, TypeResolver.of(Void.class), 2, null, 17);
         ANY = new ScalarAdapter(FieldEncoding.LENGTH_DELIMITED, TypeResolver.of(Object.class), 2, null, 18);
-        new WrapperAdapter(DOUBLE, doubleType);
-        new WrapperAdapter(floatAdapter, floatType);
-        new WrapperAdapter(INT64, int64Type);
+        // The SINT64 and sint32 wrappers are not registered, because Long and Integer already lead
+        // to the INT64 and INT32 wrappers.
+        WRAPPERS.put(Double.class, new WrapperAdapter(DOUBLE, doubleType));
+        WRAPPERS.put(Float.class, new WrapperAdapter(FLOAT, floatType));
+        WRAPPERS.put(Long.class, new WrapperAdapter(INT64, int64Type));
         new WrapperAdapter(SINT64, sint64Type);
-        new WrapperAdapter(INT32, int32Type);
+        WRAPPERS.put(Integer.class, new WrapperAdapter(INT32, int32Type));
         new WrapperAdapter(sint32, sint32Type);
-        new WrapperAdapter(BOOL, boolType);
-        new WrapperAdapter(STRING, stringType);
-        new WrapperAdapter(BYTES, bytesType);
+        WRAPPERS.put(Boolean.class, new WrapperAdapter(BOOL, boolType));
+        WRAPPERS.put(String.class, new WrapperAdapter(STRING, stringType));
+        WRAPPERS.put(ByteString.class, new WrapperAdapter(BYTES, bytesType));
         // If the java.time classes are missing at runtime, the NoClassDefFoundError is caught and
         // a no-argument ScalarAdapter is built instead, so class initialization still completes.
+        // The put calls stay inside the try blocks because they name the same classes.
+        ScalarAdapter duration;
         try {
-            new ScalarAdapter(FieldEncoding.LENGTH_DELIMITED, TypeResolver.of(Duration.class), 2, null, 4);
+            duration = new ScalarAdapter(FieldEncoding.LENGTH_DELIMITED, TypeResolver.of(Duration.class), 2, null, 4);
+            SCALARS.put(Duration.class, duration);
         } catch (NoClassDefFoundError unused) {
-            new ScalarAdapter();
-        }
+            duration = new ScalarAdapter();
+        }
+        DURATION = duration;
+        ScalarAdapter instant;
         try {
-            new ScalarAdapter(FieldEncoding.LENGTH_DELIMITED, TypeResolver.of(Instant.class), 2, null, 9);
+            instant = new ScalarAdapter(FieldEncoding.LENGTH_DELIMITED, TypeResolver.of(Instant.class), 2, null, 9);
+            SCALARS.put(Instant.class, instant);
         } catch (NoClassDefFoundError unused2) {
-            new ScalarAdapter();
-        }
+            instant = new ScalarAdapter();
+        }
+        INSTANT = instant;
     }
 
     /**
@@ -199,6 +243,53 @@
     }
 
     /**
+     * Finds the shared adapter for a Java class. Primitive and boxed classes give the same
+     * adapter, so both Integer.TYPE and the class of a boxed Integer lead to INT32.
+     *
+     * Returns null when the class has no single obvious adapter, which lets a caller go on to
+     * look for an adapter elsewhere.
+     */
+    public static ScalarAdapter scalarFor(Class<?> cls) {
+        return SCALARS.get(lookupKey(cls));
+    }
+
+    /**
+     * Finds the shared wrapper adapter for a Java class, by the same rules as scalarFor. Wrappers
+     * exist for boolean, int, long, float, double, String and ByteString; any other class gives
+     * null.
+     */
+    public static WrapperAdapter wrapperFor(Class<?> cls) {
+        return WRAPPERS.get(lookupKey(cls));
+    }
+
+    /**
+     * Turns a class into the key used by SCALARS and WRAPPERS. Classes that need no translation
+     * are returned as they are, whether or not an adapter is registered for them.
+     */
+    private static Class<?> lookupKey(Class<?> cls) {
+        // ByteString is not final, so the class of a value may be one of its subclasses.
+        if (ByteString.class.isAssignableFrom(cls)) {
+            return ByteString.class;
+        }
+        if (cls == Boolean.TYPE) {
+            return Boolean.class;
+        }
+        if (cls == Integer.TYPE) {
+            return Integer.class;
+        }
+        if (cls == Long.TYPE) {
+            return Long.class;
+        }
+        if (cls == Float.TYPE) {
+            return Float.class;
+        }
+        if (cls == Double.TYPE) {
+            return Double.class;
+        }
+        return cls;
+    }
+
+    /**
      * Defaults to length-delimited encoding with label 1 and no default value.
      */
     public ProtoAdapter(ClassJavaType classJavaType) {
